The scan screen starts the camera from three callbacks: resume, the permission result and the surface becoming available. Each one checks a different part of the condition, and the camera-opening method adds a fourth check of its own. Resume and pause also create and tear down the decode thread inline, so the two halves of that pairing are hard to compare. The goal is for the full condition to open the camera to be written once, and for resume and pause to read as a matching start and stop. Scanning behaviour must not change.

Three callbacks in the activity can start the camera, and no single place states the whole condition. onResume opens the camera only if `checkSelfPermission` reports the camera permission as granted and the surface view's surface `isValid()`. The granted branch of onRequestPermissionsResult checks only surface validity, because the grant result stands in for the permission check. surfaceCreated checks only the permission, because its being called implies the surface exists. openCamera then returns early when `mCamera != null || mDone`. The real condition is the conjunction of all four facts: permission granted, surface valid, no open camera, no finished scan. A reader has to put that together from four methods.

This causes no bug today, but it is fragile in a way that matters here. The activity depends on "whichever comes last" opening the camera exactly once. If someone adds a fourth trigger, or changes one of the existing three, they have to remember which parts of the condition that caller is allowed to skip. If they forget the surface check, setPreviewDisplay runs on a dead surface and openCamera's catch closes the screen with a failure toast. That outcome is much worse than doing nothing.

The decode-thread lifecycle has a milder version of the same problem. onResume builds the HandlerThread, starts it, wraps its looper in mDecodeHandler and resets mDecoding. onPause quits the thread and nulls the field. The two halves sit in different methods and are surrounded by camera and permission code, so it takes some reading to confirm they mirror each other. The comments explaining why mDecoding is reset and why mDecodeHandler is left pointing at the old looper are important, but they are buried in the callbacks.

My plan is to introduce one method, openCameraIfReady, that checks everything in one place. It first returns when a camera is already open or mDone is set. Next it returns when the permission is not granted, then when the surface view's holder has no valid surface. Only after that does it call openCamera. Every trigger then reduces to one call. onResume calls it when the permission is granted and requests the permission otherwise. The granted branch of the permission result calls it unconditionally. surfaceCreated calls it unconditionally. openCamera loses its own guard, because its only caller has already checked the guard. A small hasCameraPermission helper wraps the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison so onResume and openCameraIfReady read the same way.

I considered a lighter change: add the missing checks at each call site. That would make the duplication worse, since each site would carry the full four-part condition. I also considered having openCamera do all the checks itself. That makes a method named "open" sometimes do nothing, which is how the current guard already hides there. A separate "if ready" method makes the conditional nature visible at every call site. It also leaves openCamera as the plain setup sequence of focus mode, display, callback and start.

openCamera keeps its SurfaceHolder parameter, and openCameraIfReady passes `mSurfaceView.getHolder()`. surfaceCreated used to pass the holder it received, not the view's holder. These are the same object, because onCreate registers the activity as a callback only on `mSurfaceView.getHolder()`. So surfaceCreated can ignore its argument without any change in which surface the preview is drawn on. I will say so in its comment, so nobody "fixes" it later.

The order of checks inside openCameraIfReady differs from before, but every check is free of side effects: two field reads, a permission query and `isValid()`. Reordering them cannot change the outcome. I put the cheap field checks first so a second open attempt, or one after a finished scan, does not query the permission system at all.

There is one small difference worth thinking through. The granted branch of onRequestPermissionsResult now checks permission via checkSelfPermission in addition to reading grantResults. Once the system reports the permission as granted, checkSelfPermission returns granted too, so that branch opens the camera in exactly the cases it did before. The denied branch still shows the toast and finishes, and nothing about it changes.

For the decode thread, I move the four start-up statements and the reset comment into startDecodeThread, and the quit-and-null into stopDecodeThread with its comment about the stale mDecodeHandler. onResume becomes: super, start the decode thread, then either open the camera if ready or request the permission. onPause becomes: close the camera, stop the decode thread, super. The order inside onPause must stay camera first, then thread, so no frame is posted to a looper that is quitting. The existing comment explaining that stays directly above the two calls. The thread is still started before any camera can open, so the `mDecodeHandler == null` guard in onPreviewFrame keeps the same meaning.

First example. The permission is already granted, and the surface is not valid yet when onResume runs. Today, onResume's `else if` fails on `isValid()` and nothing opens. surfaceCreated then sees the permission granted and calls openCamera, which passes its guard and opens. With the new code, onResume calls openCameraIfReady. It passes the mCamera and mDone checks and the permission check, then returns at the surface check. surfaceCreated calls it again, all four checks pass, and openCamera runs once. The result is one open in both versions.

Second example. A code was decoded, so mDone is true and the camera has been closed. If the surface is recreated before finish() takes effect, surfaceCreated today calls openCamera, which returns at `mDone`. With the new code, openCameraIfReady returns at the same flag before it queries the permission. Neither version reopens the camera.

A third case is resume with the permission missing. Both versions start the decode thread, reset mDecoding to false and call requestPermissions with REQUEST_CAMERA. Neither opens the camera until the result arrives. This path keeps the same statements and order.

Nothing outside this activity should notice. CODED_CONTENT, the class name and the Intent contract stay as they are. A caller builds an Intent for CaptureActivity and a job test asserts the component class name; both are unaffected. All the new helpers are private. The comments that said "the permission result opens the camera" or "surfaceCreated opens the camera" remain true, because those callbacks still trigger the open, now through the shared check.

A test should pin down the property this refactor is meant to protect. Across every order of resume, surface creation and permission grant, Camera.open happens exactly once. It should never happen while the surface is invalid, without the permission, or after mDone. A Robolectric-style activity test could drive the callbacks in each of those orders. It could also check that a surfaceCreated arriving after a successful decode leaves the camera closed.

@@ -113,6 +113,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
+        // Without the permission, the camera is opened from onRequestPermissionsResult instead.
+        if (hasCameraPermission()) {
+            openCameraIfReady();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is released first so that no more frames are posted to the looper that is
+        // about to quit.
+        closeCamera();
+        stopDecodeThread();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            // An empty grantResults, as when the request is cancelled, counts as denied and closes
+            // the screen.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If the surface is not ready yet, surfaceCreated opens the camera once it is.
+                openCameraIfReady();
+            } else {
+                ToastHelper.showToastShort("需要相机权限才能扫码");
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // Without the permission this does nothing; the permission result opens the camera
+        // instead. holder is the surface view's own holder, which openCameraIfReady reads itself.
+        openCameraIfReady();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview can't outlive its surface, so the camera is released with it.
+        closeCamera();
+    }
+
+    private void startDecodeThread() {
         // A new decode thread is started on each resume, because onPause quits the old one.
         mDecodeThread = new HandlerThread("decode");
         mDecodeThread.start();
@@ -120,71 +172,46 @@
         // Cleared here in case a decode was still queued when the last thread quit; otherwise that
         // leftover true value would skip every new frame.
         mDecoding = false;
-        // Without the permission, the camera is opened from onRequestPermissionsResult instead.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        } else if (mSurfaceView.getHolder().getSurface().isValid()) {
-            openCamera(mSurfaceView.getHolder());
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // The camera is released first so that no more frames are posted to the looper that is
-        // about to quit.
-        closeCamera();
+    }
+
+    private void stopDecodeThread() {
         if (mDecodeThread != null) {
             // quit drops any pending decode tasks. mDecodeHandler keeps pointing at the old looper
             // until the next resume replaces it.
             mDecodeThread.quit();
             mDecodeThread = null;
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA) {
-            // An empty grantResults, as when the request is cancelled, counts as denied and closes
-            // the screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // If the surface is not ready yet, surfaceCreated opens the camera once it is.
-                if (mSurfaceView.getHolder().getSurface().isValid()) {
-                    openCamera(mSurfaceView.getHolder());
-                }
-            } else {
-                ToastHelper.showToastShort("需要相机权限才能扫码");
-                finish();
-            }
-        }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // Without the permission this does nothing; the permission result opens the camera
-        // instead.
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            openCamera(holder);
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // The preview can't outlive its surface, so the camera is released with it.
-        closeCamera();
-    }
-
+    }
+
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one place that decides whether the camera may open: no camera is open yet, no scan has
+     * finished, the permission is granted and the surface exists. onResume, surfaceCreated and the
+     * permission result each call this, so whichever of them comes last opens the camera, once.
+     */
+    private void openCameraIfReady() {
+        // Guards against a double open and against reopening after a scan has finished.
+        if (mCamera != null || mDone) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            return;
+        }
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        if (!holder.getSurface().isValid()) {
+            return;
+        }
+        openCamera(holder);
+    }
+
+    /**
+     * Opens and starts the camera on the given holder. Only openCameraIfReady calls this, after it
+     * has checked every condition.
+     */
     private void openCamera(SurfaceHolder holder) {
-        // Guards against a double open from onResume, surfaceCreated and the permission result,
-        // and against reopening after a scan has finished.
-        if (mCamera != null || mDone) {
-            return;
-        }
         try {
             // Camera.open() opens the first back-facing camera and returns null if there is none.
             mCamera = Camera.open();
